Every StartApp ad row in the category detail list shows the same ad, because each row always takes the first entry of the loaded list. With one ad every few items, the user sees one advert repeated down the whole list while the other loaded ads are never shown. Also, if nothing has loaded yet, an ad row is still made visible with no content, which leaves a blank gap in the list. Ad rows should cycle through the loaded ads so that successive rows differ. A row with nothing to show should stay hidden.

When `onReceiveAd` fires for a row, it checks whether `holder.getAdapterPosition() % pref.getNativeAdInterval()` equals `pref.getNativeAdIndex()`. If so, it reads the list from the adapter's shared `startAppNativeAd` and stores `nativeAds.get(0)` into `holder.adapter.nativeAdDetails`. It then fills the image, title, description and button from that field. Since index 0 is always taken, every matching row gets the same `NativeAdDetails`, whatever the size of the list.

There is a second weakness in the same method. When the list is empty, the code falls back to the detail kept in `nativeAdDetails`. That is null on the first load. The null check then skips all of the filling, yet `startAppNativeLayout` is still set to VISIBLE after the check. The row appears as an empty frame.

The rows that carry ads already form a regular pattern, so each one has a natural ordinal. Position divided by interval gives 0 for the first ad row, 1 for the next, and so on. Taking that ordinal modulo the list size spreads the loaded ads across the rows in a fixed rotation. I prefer this to a random pick: a given row always shows the same ad when it is rebound during scrolling, so content does not flicker as the user scrolls back and forth. I also prefer it to a counter kept on the adapter. A counter would depend on the order in which listeners fire, and that order is not the order of positions.

I split the method into three parts. A small helper chooses the ad for a slot. A second helper binds a chosen ad into the holder's views, covering the theme backgrounds, texts, button label and registration of the whole row. `onReceiveAd` then only decides between hiding the row and showing it. The choosing helper keeps the current fallback: with an empty list it returns the previously kept `nativeAdDetails`. If that is null too, `onReceiveAd` now hides the layout instead of showing it empty. The chosen ad is still written into `holder.adapter.nativeAdDetails`, so that fallback keeps working. One visible difference: the field now holds the ad bound most recently, not always the first entry. Code elsewhere in the adapter that reads the field probably uses it only as "some loaded ad", but that still has to be checked.

Examples. Take an interval of 8, an index of 4 and three loaded ads. Rows 4, 12, 20 and 28 match. At present all four show ad 0. Under the new lines their slots are 0, 1, 2 and 3, so they show ads 0, 1, 2 and then 0 again. Now take a first load that returns an empty list while `nativeAdDetails` is still null. At present row 4 becomes a visible, empty layout. Under the new lines it is set to GONE.

Edge cases. The slot is computed only for positions that match the index, and the index is presumably non-negative, so the slot and the list subscript are never negative. `getAdapterPosition()` can be -1 for a holder that is not bound. It fails the match in the same way as before. A zero interval would already fail in the existing modulo, and the division adds nothing new there; guarding against it is not part of this work. Rows that are off the pattern are hidden exactly as before. `onFailedToReceiveAd` is untouched.

The theme handling moves into the binding helper without change. Themes 0 and 2 use `colorLight`, theme 1 uses `colorBackgroundDark`, and any other value leaves the backgrounds alone. The button label still depends on `isApp()`, and registration still uses `holder.itemView`. The constructor signature and the public fields stay the same, so the adapter builds the listener just as it does today. The header comment currently says the first ad is taken, and I update it.

A test should pin down two things. With three ads, the rows at slots 0 to 3 must bind ads 0, 1, 2 and 0. With an empty list and no kept detail, a matching row must end up GONE with nothing registered for interaction. A third case is worth having: with an empty list and a kept detail, the row shows that kept detail.

@@ -1,9 +1,11 @@
 /*
  * Fills a category-detail ad row from StartApp native ads requested through the adapter's shared
  * StartAppNativeAd. On receipt it applies the same position-modulo-interval test as the FAN
- * listener. It then takes the first ad into the adapter's nativeAdDetails field, shows its image,
- * title, description and button label, and registers the whole row for clicks. A failed request,
- * or a row that is not on the ad pattern, hides the StartApp layout.
+ * listener. Each ad row picks its own ad from the loaded list, rotating by the row's ordinal among
+ * ad rows, so successive ad rows show different ads. The chosen ad is kept in the adapter's
+ * nativeAdDetails field; its image, title, description and button label are shown and the whole
+ * row is registered for clicks. A failed request, a row that is not on the ad pattern, or a row
+ * with no ad to show hides the StartApp layout.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_adapters;
 
@@ -29,6 +31,34 @@
         this.themePref = themePref;
     }
 
+    // Picks the ad for the given ad-row ordinal, rotating through the loaded list. With an empty
+    // list, the detail kept from an earlier load (null at first) is used.
+    private NativeAdDetails pickAd(int slot) {
+        // The list is read from the adapter's shared object, which holds the latest request.
+        ArrayList<NativeAdDetails> nativeAds = holder.adapter.startAppNativeAd.getNativeAds();
+        if (nativeAds.isEmpty()) {
+            return holder.adapter.nativeAdDetails;
+        }
+        return nativeAds.get(slot % nativeAds.size());
+    }
+
+    private void bindAd(NativeAdDetails details) {
+        holder.startAppImage.setImageBitmap(details.getImageBitmap());
+        if (themePref.getCurrentTheme() == 0 || themePref.getCurrentTheme() == 2) {
+            holder.startAppTitle.setBackgroundResource(R.color.colorLight);
+            holder.startAppDescription.setBackgroundResource(R.color.colorLight);
+        } else if (themePref.getCurrentTheme() == 1) {
+            holder.startAppTitle.setBackgroundResource(R.color.colorBackgroundDark);
+            holder.startAppDescription.setBackgroundResource(R.color.colorBackgroundDark);
+        }
+        holder.startAppTitle.setText(details.getTitle());
+        holder.startAppDescription.setText(details.getDescription());
+        // isApp picks the label: Install for an app, Open otherwise.
+        holder.startAppButton.setText(details.isApp() ? "Install" : "Open");
+        // The whole row, not just the button, is registered for interaction.
+        details.registerViewForInteraction(holder.itemView);
+    }
+
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         holder.startAppNativeLayout.setVisibility(View.GONE);
@@ -36,35 +66,23 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        if (holder.getAdapterPosition() % pref.getNativeAdInterval() == pref.getNativeAdIndex()) {
-            // The list is read from the adapter's shared object, which holds the latest request,
-            // not from the ad passed in.
-            ArrayList<NativeAdDetails> nativeAds = holder.adapter.startAppNativeAd.getNativeAds();
-            // With an empty list, the detail kept from an earlier load (null at first) is used. If
-            // it is null, nothing is filled, but the layout is still shown below.
-            if (nativeAds.size() > 0) {
-                holder.adapter.nativeAdDetails = nativeAds.get(0);
-            }
+        int position = holder.getAdapterPosition();
+        int interval = pref.getNativeAdInterval();
+        if (position % interval != pref.getNativeAdIndex()) {
+            holder.startAppNativeLayout.setVisibility(View.GONE);
+            return;
+        }
 
-            if (holder.adapter.nativeAdDetails != null) {
-                holder.startAppImage.setImageBitmap(holder.adapter.nativeAdDetails.getImageBitmap());
-                if (themePref.getCurrentTheme() == 0 || themePref.getCurrentTheme() == 2) {
-                    holder.startAppTitle.setBackgroundResource(R.color.colorLight);
-                    holder.startAppDescription.setBackgroundResource(R.color.colorLight);
-                } else if (themePref.getCurrentTheme() == 1) {
-                    holder.startAppTitle.setBackgroundResource(R.color.colorBackgroundDark);
-                    holder.startAppDescription.setBackgroundResource(R.color.colorBackgroundDark);
-                }
-                holder.startAppTitle.setText(holder.adapter.nativeAdDetails.getTitle());
-                holder.startAppDescription.setText(holder.adapter.nativeAdDetails.getDescription());
-                // isApp picks the label: Install for an app, Open otherwise.
-                holder.startAppButton.setText(holder.adapter.nativeAdDetails.isApp() ? "Install" : "Open");
-                // The whole row, not just the button, is registered for interaction.
-                holder.adapter.nativeAdDetails.registerViewForInteraction(holder.itemView);
-            }
-            holder.startAppNativeLayout.setVisibility(View.VISIBLE);
-        } else {
+        // position / interval is this row's ordinal among ad rows: 0 for the first, 1 for the next.
+        NativeAdDetails details = pickAd(position / interval);
+        if (details == null) {
+            // Nothing to show: a visible empty layout would only leave a blank gap in the list.
             holder.startAppNativeLayout.setVisibility(View.GONE);
+            return;
         }
+
+        holder.adapter.nativeAdDetails = details;
+        bindAd(details);
+        holder.startAppNativeLayout.setVisibility(View.VISIBLE);
     }
 }
